The hematocrit comparison screen shows only the worse score after each edit. With both a highest and a lowest reading typed in, the user cannot tell which of the two will be stored when the screen is closed. The rule is not obvious: with both present the higher score wins and a tie goes to the highest, and with one box empty the other value counts. After every edit, the box whose reading will be kept should be visibly marked, for example in bold, and the other box should look normal. When neither box holds data, neither should be marked.

At the moment `interpretaDatos` builds a `Hematocrito` from the two fields that `leeDatos` has just read. It stores `hto.peor()` in `peorhematocrito` and writes the text built from `esoson`, `hto.peorpuntuacion()` and `puntos` into `txtResultado`. When both fields are 0 it shows `faltandatos` instead. No part of the screen says which reading `peor` picked. That reading is the one `vuelveConInfo` later passes to `ficha.ponHematocrito`. The user sees a score and has to work out the value behind it.

The choice inside `peor` has several branches. If one reading is 0, it returns `Math.max(max, min)`. If both are present, it compares `puntosmax` with `puntosmin`, takes the side with more points, and gives a tie to `max`. A user looking at two numbers and one score could easily assume the larger number, or the one typed last, is the one that counts. Making the chosen box visible shows the rule directly in the interface.

I want one answer to "which side does `peor` pick" that the screen can use. I don't want the activity to compare the returned double against its two fields. That comparison breaks when both readings are equal, because the value alone cannot tell the boxes apart. I therefore plan a small boolean method on `Hematocrito`, `peorEsMax`, that repeats the branches of `peor`. With one reading at 0 it returns `max >= min`, which picks the same side as `Math.max`. Otherwise it returns `puntosmax >= puntosmin`, which gives the tie to `max` just as `peor` does. I leave `peor` and `peorpuntuacion` untouched so the stored value and the displayed score cannot shift. The new method's comment states that it mirrors `peor` and has no meaning when both readings are 0.

For the marking I use `setTypeface(null, Typeface.BOLD)` on the chosen box and `Typeface.NORMAL` on the other. This needs one new import, `android.graphics.Typeface`. Changing the text colour or calling `setError` would also work. A colour would have to be chosen against the app's theme, though, and an error icon would suggest the entry is wrong. Bold only says "this is the one", which is what I want. A small private helper, `marcaCaja`, holds the call so both branches of `interpretaDatos` stay short. The `else` branch sets both boxes back to normal, so emptying them removes any earlier mark. Passing a null typeface falls back to the default family. That is probably what the layout uses for these boxes, but I still need to check the layout.

Take an example with only the lowest box holding 25 and the highest box empty. Today the result text shows the points for 25, and nothing else changes. With the new code `maxhematocrito` is 0, so `peorEsMax` evaluates `0 >= 25`, which is false. The lowest box turns bold and the highest stays normal. This matches `peor`, which returns `Math.max(0, 25)`, that is 25. If the user then types 61 in the highest box, both readings are present. Whichever side has more points is bolded, and if the points are equal, the highest box is bolded. That is the same value `vuelveConInfo` will hand to `ficha.ponHematocrito`. If the user clears both boxes, `faltandatos` appears and both boxes go back to normal.

The prefill path needs one note. `lanzarPonHcto` runs before the listeners are attached, so a prefilled value does not refresh `txtResultado`, and it will not set the mark either. I keep that behaviour because changing it would also change what the screen shows on opening. I only extend the existing comment in `onCreate` so it is not misleading. The prefill may also land in the lowest box with the value "25.0" and the other box empty. In that case the first edit marks the boxes as in the example above. Nothing in `vuelveConInfo`, the result codes or the "Mensaje" extra changes, so the calling screen gets the same result as before.

The style change happens inside `onTextChanged`. `setTypeface` does not change the text, so it cannot re-trigger the watchers. It is called on every keystroke, but that is cheap.

A test should check that `peorEsMax` agrees with `peor` in each branch. With only `min` non-zero it should be false. With only `max` non-zero it should be true. With equal points it should be true. When `puntosmin` is higher it should be false. At screen level, a test can enter a value in one box and check that the box's typeface is bold and the other is not. It can then clear the box and check that both are normal again. The existing screen tests expect "25.0" and "61.0" in the boxes and 4 points, and they should still pass unchanged, since no text or score changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.widget.Button;
@@ -48,7 +49,7 @@
         hctometido = hctoqueviene.getDoubleExtra("valormetidohastaahora",-1);
 
         // This runs before the listeners are attached, so the prefilled text does not refresh
-        // txtResultado.
+        // txtResultado nor mark the box that counts; both appear after the first edit.
         if ( hctometido != -1){
             // Si se ha iniciado esta actividad desde la interface principal
             // el valor '-1' no se habrá debido cambiar
@@ -134,9 +135,22 @@
             peorhematocrito = hto.peor();
             String resultado = esoson + " " + hto.peorpuntuacion() + " " + puntos;
             txtResultado.setText( resultado );
+            // The box whose reading vuelveConInfo will store is shown in bold.
+            boolean cuentamax = hto.peorEsMax();
+            marcaCaja(txtMaxhematocrito, cuentamax);
+            marcaCaja(txtMinhematocrito, !cuentamax);
         } else {
             txtResultado.setText( faltandatos );
-        }
+            marcaCaja(txtMaxhematocrito, false);
+            marcaCaja(txtMinhematocrito, false);
+        }
+    }
+
+    /**
+     * Bold marks the box whose reading counts; any other box goes back to the normal style.
+     */
+    private void marcaCaja(EditText caja, boolean cuenta) {
+        caja.setTypeface(null, cuenta ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void lanzarPonHcto() {
@@ -184,6 +198,18 @@
         }
 
         /**
+         * True when peor returns max. With one reading at 0 that is the larger value, as in
+         * Math.max; with both present it is the higher score, a tie going to max. Meaningless
+         * when both are 0.
+         */
+        boolean peorEsMax(){
+            if ( max == 0. || min == 0. )
+                return max >= min;
+            else
+                return puntosmax >= puntosmin;
+        }
+
+        /**
          * With one reading at 0 it gives the larger value's points, otherwise the higher score, so
          * for non-zero input it matches the points of the reading peor returns.
          */
